Only a narrow part of the CSV path is tested. We check that a few charsets decode and that one quoted field loses its quotes. The save to CSV is checked only by the prefix of its first line, and the written file is never read back.

Nothing covers a byte order mark, a line break inside quotes, empty fields, rows of different lengths, or a last line with no line end. Nothing checks that the writer quotes commas, quotes and line breaks. Find and the edit panel are only exercised on package books.

We want tests that cover all of these, including reading saved files back.

Today the CSV coverage is concentrated in csvTextIsReadInItsCharset. It writes GBK, UTF-8, windows-1252 and Big5 bytes and opens each one. It then checks one or two cells, plus the single-sheet name taken from the file. Its only structural case is the GBK line, whose second field is a quoted "北京, ""中国""". That proves a quoted comma and doubled quotes are read. Every record in those files ends with a line end, and none has a field that is empty, spans two lines or starts with a byte order mark.

The write side is thinner still. In aCellIsEditedRevertedEditedAgainAndSaved, action 317 with a .csv destfile is checked only by startsWith("new,7\r\n") on the bytes read as UTF-8. The file is then left alone, and the test reopens the .xlsx save instead. A writer that dropped the cell at row 4, column 27, or wrote it in the wrong column, would pass. So would a writer that emitted unescaped commas or quotes. Nothing in the file ever writes a cell that needs quoting. That is the gap: the save is treated as correct because an event said OK and a prefix matched.

The fix I want is round trips. A CSV that the reader writes should open again through the same open path and give back the same cell texts. That is a stronger check than comparing bytes alone, because it ties writer and reader together. For the quoting case I also want the exact bytes, so that a writer which over-quotes or never quotes is caught. An over-quoting writer is still readable. A writer that never quotes breaks on "a, b" and would probably show up in the reopen as well.

Several new tests need to write text in a chosen charset, read a written file as UTF-8, and open a second file in the same test. The existing code writes files inline with Files.write, and pairs every second open with results.clear(). I am adding three small helpers. csv(name, text, charset) writes a temporary file. utf8(file) reads one back, which is the same new String(Files.readAllBytes(...), "UTF-8") the save check already uses. reopen(file, ext) clears results and calls open(file, ext). I leave the existing results.clear() pairs as they are rather than rewrite passing tests. The header comment and the comment on the results field get a sentence each, saying that reopen does the clearing and that saves are now checked by reading them back.

For charsets, I extend csvTextIsReadInItsCharset at its end with two files that start with U+FEFF. With "\uFEFFName,Größe\r\n" in UTF-8, a reader that decodes correctly but keeps the mark gives cell(0, 0).text as "\uFEFFName". That looks identical on screen but breaks find and any equality check, so the test pins "Name". The UTF-16LE file "\uFEFF姓名,東京\r\n" checks that the mark leads the detection to UTF-16. Without that, the byte pairs would probably be read as some single-byte charset with NULs between letters, and 姓名 would not come back. I also assert that the sheet is named "bom16", since the file name rule should not depend on charset.

The structural test gets its own case. The input is "id,note,extra\r\n1,\"first line\nsecond line\",x\r\n2,,c\r\n3,y, padded ,z\r\n4,done". Read correctly, it has five records. The quoted field is one cell (1, 1) holding "first line\nsecond line", and "x" stays in (1, 2). The empty middle field of "2,,c" keeps "c" in column 2. The ragged "3,y, padded ,z" keeps " padded " with its spaces at (3, 2) and "z" at (3, 3). The final "4,done" has no line end and still lands in row 4.

A line-based reader would go wrong in visible ways. It would see "second line\",x" as the start of a new row, so "2" would land in row 3. It would also lose the last line if it only emits a record on a line end. The same test draws the book. It checks dark text in the top 20 pixel rows, and dark tab text between tabTop and 400, using the same 48 dp formula the xls test uses. That shows a CSV book gets its tabs and grid like a package does.

Find gets a CSV case too. findStepsThroughTheMatchesOfEverySheet counts two cells that each hold one match, and its comment says that "two cells match". That suggests matches are counted per cell, but no case has two occurrences in one cell. My file "name,note\r\nkiwi,\"kiwi tart\nkiwi jam\"\r\npear,kiwi\r\n" has three cells containing kiwi, one of which contains it twice across a line break. So "KIWI" should report "1/3". Two steps with 323 should reach "3/3", a third should wrap to "1/3", and the shown sheet stays 0 throughout. If the reader split the quoted field, or find counted occurrences, the total would be 4.

In the existing edit test, I reopen the CSV right after the prefix check. I expect "new" at (0, 0), "7" at (0, 1) and "12.5" at (4, 27). The last one is the interesting cell. It lies past all data, so the writer has to emit empty rows 1 to 3 and 27 separators before it. The following lines of that test already call results.clear() and open the saved .xlsx with a new reader. The local workbook variable from the first open is not used after that point, so the extra reopen does not disturb the rest of the test.

The quoting test starts from book("q.xlsx", ...) with four inline placeholder cells A1, B1, A2 and B2. I use placeholders rather than an empty sheet, so that action 344 edits existing cells and does not depend on how cells past the data are created. Action 344 sets them to "a, b", "say \"hi\"", "two\nlines" and "plain". After flush(false), 317 to q.csv should report OK in event 313.

I expect the file to equal "\"a, b\",\"say \"\"hi\"\"\"\r\n\"two\nlines\",plain\r\n" exactly. The CRLF record ends follow the existing "new,7\r\n" check. The line break inside the quoted field stays as written. The plain field stays bare. The second sheet of that package is empty, so if the writer covered more than the current sheet it would add nothing here. That keeps the exact comparison safe. Reopening the file must then give back all four texts.

Last, a CSV cell should behave like a package cell in the edit path. The test opens "melon,3\r\n" and double-taps the first cell through tapFirstCell, whose panel should carry "melon". It then edits the cell to "lime" with 344 and undoes with 10008, after which the cell should read "melon" again and B1 "3". twoDoubleTaps shows that (100, 30) maps to row 1, column 1. So the grid has no header band, and (10, 10) is A1 in a CSV book too.

None of the existing assertions is loosened, and every new call goes through what the file already uses. That includes doAction with the same action numbers and bundle keys, event, found, tapFirstCell, sheet, draw and count, plus Files and String from the standard library. No import is needed, since Files, Arrays and File are already imported.

@@ -6,7 +6,8 @@
  * a WorkbookResult. Checks then read the parsed sheets through getWorkbook(), send numbered
  * actions with Bundles through doAction, and look at the views by drawing root into a 480x400
  * bitmap and counting dark or red pixels. The reader and root fields are replaced on every open,
- * so a test that opens a second file clears results first.
+ * so a test that opens a second file clears results first, or opens it through reopen. A save
+ * through action 317 is checked by opening the written file again, not only by its event.
  */
 package com.IxraNia;
 
@@ -64,7 +65,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Holds only the results of event 19. open asserts that it holds exactly one, so it must be
-     * cleared before any later open in the same test.
+     * cleared before any later open in the same test; reopen does that.
      */
     private final List<Object> results = new ArrayList<>();
     /**
@@ -125,10 +126,33 @@
     }
 
     /**
+     * Writes text into the temporary folder in the given charset; a byte order mark, when one is
+     * wanted, is part of the text.
+     */
+    private File csv(String name, String text, String charset) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
+    }
+
+    /** The whole of a written file read as UTF-8, as the CSV save writes it. */
+    private static String utf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * The common case: the root view is attached before the book opens.
      */
     private WorkbookResult open(File file, String ext) throws Exception {
         return open(file, ext, true);
+    }
+
+    /**
+     * Opens a further file in the same test; the results of the earlier open are cleared first.
+     */
+    private WorkbookResult reopen(File file, String ext) throws Exception {
+        results.clear();
+        return open(file, ext);
     }
 
     /** Opens the file as the example host does, and waits for event 19; the root view is set before or after. */
@@ -302,6 +326,46 @@
         Files.write(big5.toPath(), "姓名,城市\r\n張三,臺北\r\n".getBytes("Big5"));
         assertEquals(WorkbookResult.OK, open(big5, "csv"));
         assertEquals("臺北", sheet().cell(1, 1).text);
+        // A UTF-8 byte order mark is not part of the first cell, and a UTF-16LE file is found
+        // through its mark.
+        assertEquals(WorkbookResult.OK, reopen(csv("bom8.csv", "\uFEFFName,Größe\r\n", "UTF-8"), "csv"));
+        assertEquals("Name", sheet().cell(0, 0).text);
+        assertEquals("Größe", sheet().cell(0, 1).text);
+        assertEquals(WorkbookResult.OK, reopen(csv("bom16.csv", "\uFEFF姓名,東京\r\n", "UTF-16LE"), "csv"));
+        assertEquals("姓名", sheet().cell(0, 0).text);
+        assertEquals("東京", sheet().cell(0, 1).text);
+        // The sheet is still named after the file, whatever its charset.
+        assertEquals(Arrays.asList("bom16"), reader.getWorkbook().getSheetNames());
+    }
+
+    @Test
+    public void csvFieldsKeepTheirPlacesAcrossEmptyFieldsRaggedRowsAndQuotedLineBreaks() throws Exception {
+        // Row 1 has a quoted field that spans two lines, row 2 an empty middle field, row 3 more
+        // fields than the header, and the last line has no line end.
+        File file = csv("shape.csv", "id,note,extra\r\n"
+                + "1,\"first line\nsecond line\",x\r\n"
+                + "2,,c\r\n"
+                + "3,y, padded ,z\r\n"
+                + "4,done", "UTF-8");
+        assertEquals(WorkbookResult.OK, open(file, "csv"));
+        // The quoted line break stays inside the one cell, so the next record is still row 2.
+        assertEquals("first line\nsecond line", sheet().cell(1, 1).text);
+        assertEquals("x", sheet().cell(1, 2).text);
+        assertEquals("2", sheet().cell(2, 0).text);
+        // An empty field keeps the column of the field after it.
+        assertEquals("c", sheet().cell(2, 2).text);
+        // Spaces around an unquoted field are part of its text, and a longer row keeps its last
+        // field.
+        assertEquals(" padded ", sheet().cell(3, 2).text);
+        assertEquals("z", sheet().cell(3, 3).text);
+        // The last line is read although no line end follows it.
+        assertEquals("4", sheet().cell(4, 0).text);
+        assertEquals("done", sheet().cell(4, 1).text);
+        // The book is shown: text at the top of the grid and the sheet name in the tabs.
+        int tabTop = 400 - Math.round(48 * reader.getDensity());
+        Bitmap shown = draw();
+        assertTrue(count(shown, 20, false) > 20);
+        assertTrue(count(shown, tabTop, 400, false) > 20);
     }
 
     /**
@@ -423,6 +487,22 @@
         assertEquals("0/0", found());
         reader.doAction(321, bundle("find_text", "plum"), null);
         assertEquals("0/0", found());
+    }
+
+    @Test
+    public void findInACsvBookCountsAQuotedMultiLineFieldOnce() throws Exception {
+        // Three cells hold "kiwi"; the quoted field holds it twice, on two lines, yet is one cell.
+        assertEquals(WorkbookResult.OK, open(csv("find.csv", "name,note\r\nkiwi,\"kiwi tart\nkiwi jam\"\r\npear,kiwi\r\n", "UTF-8"), "csv"));
+        reader.doAction(321, bundle("find_text", "KIWI"), null);
+        assertEquals("1/3", found());
+        reader.doAction(323, null, null);
+        reader.doAction(323, null, null);
+        assertEquals("3/3", found());
+        // The one sheet of a CSV book stays shown while the matches are stepped through.
+        assertEquals(0, reader.getWorkbook().sheet);
+        // From the last match, 323 wraps around to the first, as it does for a package.
+        reader.doAction(323, null, null);
+        assertEquals("1/3", found());
     }
 
     @Test
@@ -551,6 +631,12 @@
         reader.doAction(317, bundle("destfile", csv.getPath()), null);
         workbook.flush(false);
         assertTrue(new String(Files.readAllBytes(csv.toPath()), "UTF-8").startsWith("new,7\r\n"));
+        // The CSV reads back as a book of its own: the edit, the untouched B1 and the cell that
+        // lies past the old data.
+        assertEquals(WorkbookResult.OK, reopen(csv, "csv"));
+        assertEquals("new", sheet().cell(0, 0).text);
+        assertEquals("7", sheet().cell(0, 1).text);
+        assertEquals("12.5", sheet().cell(4, 27).text);
 
         results.clear();
         // Reopening the saved file shows the edits, the untouched B1 and the other sheet as they
@@ -592,6 +678,35 @@
     }
 
     @Test
+    public void aCsvSaveQuotesTheFieldsThatNeedItAndReadsBackTheSame() throws Exception {
+        // Four placeholder cells in two rows; the edits give them a comma, quotes and a line break.
+        File file = book("q.xlsx", "<row r=\"1\">" + inline("A1", 0, "a") + inline("B1", 0, "b") + "</row>"
+                + "<row r=\"2\">" + inline("A2", 0, "c") + inline("B2", 0, "d") + "</row>", "");
+        assertEquals(WorkbookResult.OK, open(file, "xlsx"));
+        String[][] texts = {{"a, b", "say \"hi\""}, {"two\nlines", "plain"}};
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                reader.doAction(344, bundle("sheet", 0, "row", row, "col", col, "text", texts[row][col]), null);
+            }
+        }
+        reader.getWorkbook().flush(false);
+        File csv = new File(folder.getRoot(), "q.csv");
+        reader.doAction(317, bundle("destfile", csv.getPath()), null);
+        reader.getWorkbook().flush(false);
+        assertEquals(WorkbookResult.OK, event(313)[2]);
+        // A comma, a quote or a line break puts the field in quotes, with each quote doubled;
+        // the plain field is left bare and every record ends with CRLF.
+        assertEquals("\"a, b\",\"say \"\"hi\"\"\"\r\n\"two\nlines\",plain\r\n", utf8(csv));
+        // Read back, every cell has its edited text again.
+        assertEquals(WorkbookResult.OK, reopen(csv, "csv"));
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                assertEquals(texts[row][col], sheet().cell(row, col).text);
+            }
+        }
+    }
+
+    @Test
     public void aDoubleTapOpensTheEditPanelAndTheBackKeyClosesIt() throws Exception {
         // A1 holds the formula 1+1 with the cached value 2; the panel gives the cached value as
         // text and the formula separately.
@@ -731,4 +846,19 @@
         reader.doAction(11041, bundle("waterMarkShow", true, "waterMarkText", "DRAFT", "waterMarkColor", Color.RED, "waterMarkSize", 40), null);
         assertTrue(count(draw(), 300, true) > 100);
     }
+
+    @Test
+    public void aCsvCellOpensTheEditPanelAndItsEditCanBeUndone() throws Exception {
+        assertEquals(WorkbookResult.OK, open(csv("panel.csv", "melon,3\r\n", "UTF-8"), "csv"));
+        // The panel of a CSV cell carries its text as the file gave it.
+        assertEquals("melon", tapFirstCell().getString("text"));
+        reader.doAction(344, bundle("sheet", 0, "row", 0, "col", 0, "text", "lime"), null);
+        reader.getWorkbook().flush(false);
+        assertEquals("lime", sheet().cell(0, 0).text);
+        // 10008 undoes the edit of a CSV book as it does for a package, and B1 is untouched.
+        reader.doAction(10008, null, null);
+        reader.getWorkbook().flush(false);
+        assertEquals("melon", sheet().cell(0, 0).text);
+        assertEquals("3", sheet().cell(0, 1).text);
+    }
 }
